The scene card's code repeats itself in two places. Both data constructors spell out the same five default colour strings line for line. bind repeats one show-or-hide routine for the tag label and the recommendation text: a rounded background, the text, the text colour and the visibility. A change to a default colour or to the label styling has to be made twice, and a missed copy makes the two kinds of scene render differently. Please fold each repetition into one place. Rendering, the defaults and what callers build and bind should stay exactly as they are.

SceneCellData has two constructors, one for a search-result SceneBean and one for a ListPoiScene. Each one opens its non-patched branch with the same five assignments: recommendTextColor "#2A99F1", recommendBackColor "#1A2a99f1", tagTextColor "#FFFFFF", tagStartColor "#F8513E" and tagEndColor "#FF4778". Only after that does each copy its own source fields. The values are identical and the order is identical, so they are not per-source choices. They are the card's defaults, written out twice.

The obvious home for defaults like these is the field declarations. Java runs field initialisers before any constructor body, so both constructors would start from the same colours without repeating them. The ordering that matters stays intact. buildRecommendText still runs inside the constructor body, after the initialisers, so it can still replace the two recommendation colours when an entry has text. The ListPoiScene constructor can still replace the three tag colours from the first NewPoiTag, nulls included. The Javadoc on the SceneBean constructor says the defaults are "set first". That stays true in substance, but I will reword it to say where the defaults now come from. The file header also says both constructors set default colours first, and that sentence has to change too.

I also considered a shared private method that both constructors call to apply the defaults. Under this file's conventions, that method would either need its own PatchProxy dispatch with an identifier, or it would be the one method that breaks the pattern, all to hold five assignments. Initialisers express "this is the value unless something overwrites it" directly and need no call at all.

One subtlety comes from the PatchProxy guard. Today, when the guard takes a constructor call, the defaults are never assigned unless the patch assigns them itself. With initialisers they are in place before the guard runs. A patch that rebuilds the constructor would assign every field anyway, so a patch sees either the same state as before or one where the defaults are already filled in. That is harmless, and I accept it.

The second repetition sits in bind. The tag branch and the recommendation branch run the same steps. Each checks its text with TextUtils.isEmpty. If the text is non-empty it builds a GradientDrawable, sets the corner radius to this.cornerRadius, and sets the background, the text, the parsed text colour and VISIBLE on a TextView. Otherwise it sets GONE. The only real difference is how the drawable is filled: a left-to-right two-colour gradient for the tag, one solid colour for the recommendation. I want one private helper that takes the target TextView, the text, a prepared background and the text colour. It applies the corner radius, the background, the text, the colour and VISIBLE, or sets GONE when the text is empty. bind then only describes what is specific to each label: how its background is coloured and which fallbacks its colours use.

I could have the helper build the drawable itself from one or two colours. That would mean branching on the number of colours, because a gradient with a single colour is not something I want to rely on. Passing in a drawable the caller has already coloured keeps the helper simple. It also leaves the existing setColors, setOrientation and setColor calls as they are.

The cost of this shape is that bind builds the background and parses the colours even when the label will be hidden. A GradientDrawable and a few parseColor calls per bind are cheap next to the inflate and image load around them. Parsing also becomes unconditional, which matters only if parseColor cannot take a null. Today the ListPoiScene constructor can leave tag colours null when the tag has a title, and bind already passes those to parseColor with a literal fallback, so null input is probably already tolerated. That is worth confirming once in ColorStringUtils.

I will add the helper without a PatchProxy guard, because it is a private detail of bind and bind itself stays guarded. The header currently claims each method dispatches through PatchProxy, so I will narrow it to the constructors, bind and buildRecommendText, and name the helper as a plain one. The inline comment on the tag fallbacks says they equal the default strings "set in SceneCellData". I will reword it to refer to SceneCellData's defaults, so it does not point at constructor lines that no longer exist.

Two examples. Take a ListPoiScene whose first NewPoiTag has title "热门", startColor null, endColor "#00FF00" and textColor null, and whose recommandBoothVOs is empty. Today the constructor assigns the defaults and then overwrites the three tag colours with null, "#00FF00" and null. buildRecommendText returns null, so recommendText is null. bind draws a gradient from the fallback 0xfff8513e to 0xff00ff00 with white text, shows the tag, and hides the recommendation. With the new code the initialisers supply the defaults, the same overwrites happen, and the helper receives the same gradient and the same text colour. The tag is shown identically, and the recommendation view again gets GONE because recommendText is empty.

Second, take a SceneBean with no scene tag and one booth entry with text "好评", background "#1Aff0000" and text colour "#FF0000". In both versions the tag colours stay at the defaults, tagTitle stays null and the tag label is hidden. recommendText becomes "好评" with the separator skipped, because that entry is at the last index. The recommendation is shown on a 0x1Aff0000 rounded background in red text.

Callers do not change. TianshuCellBlock constructs the view, wraps a ListPoiScene in SceneCellData and calls bind with its Picasso. The constructor signatures, the public fields and their names, and bind's signature all stay the same. The only observable difference is that a freshly constructed SceneCellData has its default colours before any source data is applied, which was already true in the unpatched path.

A test should pin down that both constructors produce the five default colour strings when their sources carry no tag and no recommendation, and that buildRecommendText's colours and the first NewPoiTag's colours still override them. Another test should bind a card with a tag and recommendation text and then bind it again with both empty. The second bind must leave both labels GONE, and the first must have set VISIBLE, the text, the text colour and a background whose corner radius is the 2 dp value computed in the constructor.

@@ -2,11 +2,12 @@
  * Renders a scene card in a travel list. The constructor inflates a fixed layout into this
  * FrameLayout and caches its views, and bind copies a SceneCellData into them, loading the cover
  * through the caller's Picasso. SceneCellData flattens either a search-result SceneBean or a list
- * ListPoiScene; both constructors set default colours first and then overwrite them with whatever
- * the source provides, using buildRecommendText to join the recommendation texts. bind sets every
- * part's visibility from whether its string is empty, so calling it again on the same card
- * replaces the previous data. Each method hands the call to PatchProxy when PatchProxy.isSupport
- * returns true.
+ * ListPoiScene; both constructors start from the default colours given by the field initialisers
+ * and then overwrite them with whatever the source provides, using buildRecommendText to join the
+ * recommendation texts. bind sets every part's visibility from whether its string is empty, so
+ * calling it again on the same card replaces the previous data. The constructors, bind and
+ * buildRecommendText each hand the call to PatchProxy when PatchProxy.isSupport returns true;
+ * bindLabel is a plain helper of bind.
  */
 package com.meituan.android.travel.trip.list.poilist.widget;
 
@@ -121,38 +122,36 @@
             buyCountView.setText(sceneCellData.consumers);
 
             //设置标签
-            if (!TextUtils.isEmpty(sceneCellData.tagTitle)) {
-                // A fresh left-to-right gradient from tagStartColor to tagEndColor is built per
-                // bind. The literal fallbacks equal the default colour strings set in
-                // SceneCellData.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                int[] colors = {ColorStringUtils.parseColor(sceneCellData.tagStartColor, 0xfff8513e), ColorStringUtils.parseColor(sceneCellData.tagEndColor, 0xffff4778)};
-                gradientDrawable.setColors(colors);
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                gradientDrawable.setCornerRadius(this.cornerRadius);
-                titleLabelView.setBackground(gradientDrawable);
-                titleLabelView.setText(sceneCellData.tagTitle);
-                titleLabelView.setTextColor(ColorStringUtils.parseColor(sceneCellData.tagTextColor, 0xffffffff));
-                titleLabelView.setVisibility(VISIBLE);
-            } else {
-                titleLabelView.setVisibility(GONE);
-            }
+            // A fresh left-to-right gradient from tagStartColor to tagEndColor is built per bind.
+            // The literal fallbacks equal the default colour strings of SceneCellData.
+            GradientDrawable tagBackground = new GradientDrawable();
+            int[] colors = {ColorStringUtils.parseColor(sceneCellData.tagStartColor, 0xfff8513e), ColorStringUtils.parseColor(sceneCellData.tagEndColor, 0xffff4778)};
+            tagBackground.setColors(colors);
+            tagBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            bindLabel(titleLabelView, sceneCellData.tagTitle, tagBackground, ColorStringUtils.parseColor(sceneCellData.tagTextColor, 0xffffffff));
 
             //设置推荐
-            if (!TextUtils.isEmpty(sceneCellData.recommendText)) {
-                // The fallback 0x1A2a99f1 is the same value as the default string "#1A2a99f1": the
-                // text fallback's RGB with a low alpha.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(ColorStringUtils.parseColor(sceneCellData.recommendBackColor, 0x1A2a99f1));
-                gradientDrawable.setCornerRadius(this.cornerRadius);
-                recommendDescribeView.setBackground(gradientDrawable);
-                recommendDescribeView.setText(sceneCellData.recommendText);
-                recommendDescribeView.setTextColor(ColorStringUtils.parseColor(sceneCellData.recommendTextColor, 0xff2a99f1));
-                recommendDescribeView.setVisibility(VISIBLE);
-            } else {
-                recommendDescribeView.setVisibility(GONE);
-            }
-        }
+            // The fallback 0x1A2a99f1 is the same value as the default string "#1A2a99f1": the
+            // text fallback's RGB with a low alpha.
+            GradientDrawable recommendBackground = new GradientDrawable();
+            recommendBackground.setColor(ColorStringUtils.parseColor(sceneCellData.recommendBackColor, 0x1A2a99f1));
+            bindLabel(recommendDescribeView, sceneCellData.recommendText, recommendBackground, ColorStringUtils.parseColor(sceneCellData.recommendTextColor, 0xff2a99f1));
+        }
+    }
+
+    /**
+     * 显示带圆角背景的标签，文本为空时隐藏
+     */
+    private void bindLabel(TextView labelView, String text, GradientDrawable background, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(GONE);
+            return;
+        }
+        background.setCornerRadius(this.cornerRadius);
+        labelView.setBackground(background);
+        labelView.setText(text);
+        labelView.setTextColor(textColor);
+        labelView.setVisibility(VISIBLE);
     }
 
     /**
@@ -167,30 +166,27 @@
         public String recommendText;
         public String sceneDescription;
         public String poiCount;
-        public String recommendTextColor;
-        public String recommendBackColor;
+        // Default colours, in place before either constructor body runs; the constructors only
+        // overwrite them with what their source provides.
+        public String recommendTextColor = "#2A99F1";
+        public String recommendBackColor = "#1A2a99f1";
 
         public String tagTitle;
-        public String tagTextColor;
-        public String tagStartColor;
-        public String tagEndColor;
+        public String tagTextColor = "#FFFFFF";
+        public String tagStartColor = "#F8513E";
+        public String tagEndColor = "#FF4778";
 
         public String uri;
 
         /**
-         * Defaults are set first so that buildRecommendText, called afterwards, can replace the
-         * recommendation colours. The tag keeps its default colours, because only its title is
-         * copied from getSceneTag.
+         * The field initialisers supply the defaults before this body runs, so buildRecommendText,
+         * called here, can replace the recommendation colours. The tag keeps its default colours,
+         * because only its title is copied from getSceneTag.
          */
         public SceneCellData(TravelOptimizationSearchResultData.SceneBean sceneBean) {
             if (PatchProxy.isSupport(new Object[]{sceneBean}, this, changeQuickRedirect, false, "c8c8a3e5bf12828413e5587be145c028", 6917529027641081856L, new Class[]{TravelOptimizationSearchResultData.SceneBean.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{sceneBean}, this, changeQuickRedirect, false, "c8c8a3e5bf12828413e5587be145c028", new Class[]{TravelOptimizationSearchResultData.SceneBean.class}, Void.TYPE);
             } else {
-                this.recommendTextColor = "#2A99F1";
-                this.recommendBackColor = "#1A2a99f1";
-                this.tagTextColor = "#FFFFFF";
-                this.tagStartColor = "#F8513E";
-                this.tagEndColor = "#FF4778";
                 this.name = sceneBean.getName();
                 this.frontImage = sceneBean.getFrontImg();
                 this.consumers = sceneBean.getConsumers();
@@ -217,11 +213,6 @@
             if (PatchProxy.isSupport(new Object[]{listPoiScene}, this, changeQuickRedirect, false, "a37e47375616ef28e98239b0df68bb15", 6917529027641081856L, new Class[]{ListPoiScene.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{listPoiScene}, this, changeQuickRedirect, false, "a37e47375616ef28e98239b0df68bb15", new Class[]{ListPoiScene.class}, Void.TYPE);
             } else {
-                this.recommendTextColor = "#2A99F1";
-                this.recommendBackColor = "#1A2a99f1";
-                this.tagTextColor = "#FFFFFF";
-                this.tagStartColor = "#F8513E";
-                this.tagEndColor = "#FF4778";
                 this.name = listPoiScene.name;
                 this.frontImage = listPoiScene.frontImg;
                 this.consumers = listPoiScene.consumers;
